Screens that only need to show how many scans are still waiting to be sent have no cheap way to get that number. Today the only route is loading every unprocessed item into a list and taking its size. Callers should be able to get the pending count directly.

Unprocessed rows are found by `getAllScanManifestItemsNonProcessed`, and also by `getAllScanManifestItems(false, ...)`. Both go through `getQueryListResult`, which opens the database and walks the cursor. It builds a full `ScanManifestItem` through `fillItem` for every row with proc '0'. A caller that only wants a badge or a "n scans pending" line still pays for the whole list. The test suite itself checks the pending state this way, with `getAllScanManifestItems(false, null).size()`.

I want SQLite to count the rows itself. `DatabaseUtils.queryNumEntries` takes the table, a selection with ? placeholders and the arguments, and returns a long. This matches how the class already filters proc. The delete methods bind "0" and "1" as strings against the TEXT column. So I use the selection `proc = ?` with the bound "0", which finds the same rows as the '0' literal in the list queries. I prefer this to a raw `SELECT COUNT(*)` with my own cursor handling, because `getQueryListResult` only knows how to turn rows into items. A second cursor loop would just repeat the close logic. The method opens the database, counts, and closes it in a finally. That keeps the class's rule of one connection per call. The only other change is the `android.database.DatabaseUtils` import.

Rows whose proc is NULL or any text other than '0' are not counted, just as the list queries leave them out. There is one intended difference. If `fillItem` throws on a row, for example on a non-numeric barcode type, the list stops early. The count does not depend on `fillItem`, so it still includes every matching row. Nothing existing changes: no current method, result or log line is touched.

For example, take a table with three rows: two with proc '0' and one with '1'. Today the caller gets a list of two items and calls size() to get 2. With the new method it gets 2L without any item being built. On an empty table both give 0. A test should insert one unprocessed item and check that the count is 1 and equals `getAllScanManifestItems(false, null).size()`. It should then call `deleteAllScanManifestItems` and check that the count is 0.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -339,6 +340,23 @@
 
 
     /**
+     * Counting the ScanManifestItems which still need to be processed, flag is 0
+     *
+     * @return the number of rows whose proc is '0'
+     */
+    public long countScanManifestItemsNonProcessed() {
+        // Lets SQLite count the rows instead of building an item for each of them, so callers
+        // that only need the number of pending scans don't load the whole list.
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_SCANMAN_ITEM,
+                    COL_SCANMAN_PROCESSED + " = ?", new String[]{"0"});
+        } finally {
+            db.close(); // Closing database connection
+        }
+    }
+
+    /**
      * Getting all ScanManifestItems for a manifest
      *
      * @param idManifest the manifest ID
